The albums tests check that choosing a sort order or switching to list view changes the grid and writes the choice to the shared preferences. They never check that the choice is honoured the next time the app starts. A regression where the fragment ignores the saved sort or view type on launch would pass unnoticed. Add coverage that quits the app after changing both settings and launches it again. The fresh albums tab should come up in the saved order and layout, and a later change should also carry over to the launch after that.

The existing test, albumsListCountsSortsAndTogglesTheLayout, already shows part of the path. Choosing sizeDesc sets tvSort to "By Size DESC" and makes SharedPref.getSort return SharedPref.SIZE_DESC. Tapping ivViewtype makes SharedPref.getViewtype return "list" and sets viewTypee to 1 on AlbumFragment.adapterNew. So the preferences are written. What is not tested is the reading side: a newly created AlbumFragment has to pick these values up and apply them without anyone tapping anything. In a real app that is the only reason to store them at all.

The test class cannot start MainActivity twice today. setUp builds the activity inline with Robolectric.buildActivity(...).setup().get() and throws the controller away. It then walks the fragment manager to assign albums. To relaunch, I move that sequence into a start() helper that setUp calls, so setUp behaves exactly as before. I keep the ActivityController in a field so that a second call can pause, stop and destroy the running activity before building a new one. That needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

I prefer a real teardown over just building a second MainActivity beside the first. If the old activity stays resumed, its fragment could keep the static adapter or lists alive. The test would then pass because of leftovers rather than because the new fragment read the preferences. Destroying the first activity is also closer to what a user does when leaving and reopening the app. Destroy probably runs the fragment's own teardown as well. If that clears shared statics, it is still the behaviour of a real relaunch, so the test should face it.

The helper also sets albums to null before scanning the new activity's fragments. Otherwise, if the relaunched activity attached no AlbumFragment, the field would still point at the destroyed fragment and every check would quietly read stale views. With the reset, the helpers fail instead, which matches what the field's comment already promises for setUp. I update that comment so it names start() as the assigner, since the promise now covers every relaunch.

The new test chooses sizeDesc, switches to list view, settles and calls start(). After the relaunch it checks four things: the stored sort is still SIZE_DESC, tvSort reads "By Size DESC", the stored view type is "list", and adapterNew.viewTypee is 1. The last check proves the fresh adapter, not only the preference file, is in list mode. For the order I use shown(). In list view each row looks like "Camera (3 images) " followed by the folder path, so I do not compare the whole string. I check that the text starts with "Camera (3 images) " plus Media.root(). Then I check that the index of "Work (2 images)" lies after Camera's and before "Beach (1 images)".

Those positions follow from setUp's seed. Camera has three photos, Work two and Beach one, and the first assertion of the existing test shows the default order is alphabetical: Beach, Camera, Work. So if the saved sort were ignored, the fresh list would start with Beach and the startsWith check would fail. With the sort applied, it starts with Camera, then Work, then Beach.

One relaunch could pass by luck if the fragment simply kept the last sort it ever saw in some static. So the test then chooses nameDes and relaunches a second time. The list must now start with "Work (2 images) " and the root path, the same opening the existing test expects right after nameDes in list view. That shows the launch reads whatever was saved last, not just the first value. The list layout is still in force at that point, because nothing toggled it back.

Nothing else in the class changes meaning. setUp still ends with main and albums pointing at the freshly started activity and its fragment. The other tests never call start() themselves, so their flow is unchanged. The file's position lookups through Constants.albumListNew still assume that list matches the adapter's order after a relaunch, which is probably so, because the fragment rebuilds it when it loads.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -65,8 +66,10 @@
      */
     static final long T = 1_700_000_000_000L;
     MainActivity main;
-    /**
-     * Assigned in setUp from the activity's attached fragments; it stays null if no AlbumFragment
+    /** Drives main's lifecycle, so start() can tear it down before launching a new one. */
+    ActivityController<MainActivity> controller;
+    /**
+     * Assigned by start() from the activity's attached fragments; it is null if no AlbumFragment
      * is attached, and every helper then fails.
      */
     AlbumFragment albums;
@@ -83,10 +86,22 @@
         // Select Media later copies this file into Camera.
         Media.video("Movies", "m1.mp4", T, 4000);
         Media.scan();
+        start();
+    }
+
+    /**
+     * Starts MainActivity and looks up its AlbumFragment; a second call first pauses, stops and
+     * destroys the running activity, like a user leaving the app and launching it again.
+     */
+    void start() {
+        if (controller != null) controller.pause().stop().destroy();
         // setup() runs create, start and resume, so the fragments are attached before the loop
         // below looks for them.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Media.settle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        Media.settle();
+        // Cleared so a relaunch without an AlbumFragment never reuses the destroyed one.
+        albums = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof AlbumFragment) albums = (AlbumFragment) f;
     }
@@ -185,6 +200,29 @@
         assertEquals(1, AlbumFragment.adapterNew.viewTypee);
         // In list view a row shows the count in parentheses, followed by the folder path under
         // Media.root().
+        assertTrue(shown().startsWith("Work (2 images) " + Media.root()));
+    }
+
+    @Test
+    public void sortAndLayoutSurviveARelaunchOfTheApp() {
+        sort(R.id.sizeDesc);
+        albums.ivViewtype.performClick();
+        Media.settle();
+        start();
+        // The fresh fragment applies the saved sort and layout without any tap.
+        assertEquals(SharedPref.SIZE_DESC, SharedPref.getSort(main));
+        assertEquals("By Size DESC", ((TextView) albums.getView().findViewById(R.id.tvSort)).getText().toString());
+        assertEquals("list", SharedPref.getViewtype(main));
+        assertEquals(1, AlbumFragment.adapterNew.viewTypee);
+        String text = shown();
+        // Size descending: Camera, Work, Beach instead of the alphabetical default.
+        assertTrue(text.startsWith("Camera (3 images) " + Media.root()));
+        assertTrue(text.indexOf("Work (2 images)") > text.indexOf("Camera (3 images)"));
+        assertTrue(text.indexOf("Beach (1 images)") > text.indexOf("Work (2 images)"));
+
+        // A later choice carries over too, so the launch reads whatever was saved last.
+        sort(R.id.nameDes);
+        start();
         assertTrue(shown().startsWith("Work (2 images) " + Media.root()));
     }
 
